When a NetService or UserSession cannot be created, the exception comes out of inject() without saying which dependency failed or which class was being injected. All three injection targets share the NetService provider, so the stack trace alone does not make the cause clear. Passing null to the builder also gives a bare NullPointerException. Each failure should say plainly what went wrong and for which class.

The component builds two lazily evaluated providers in initialize, each wrapped in DoubleCheck. So nothing from the module actually runs until one of the inject methods calls get(). The injectDownloadService, injectMainService and injectNetRepository helpers each call provideNetServiceProvider.get(), and only the DownloadService helper also calls provideUserInfoCacheProvider.get(). If the module's factory throws, that RuntimeException comes straight out of the caller's DaggerAppComponent.create().inject(this). It carries whatever message the module produced, and nothing says it was the NetService or the UserSession, or whether a DownloadService, MainService or NetRepository was being injected. Three classes call inject the same way, so the same trace can appear in three places. The builder's networkModule setter calls Preconditions.checkNotNull without a message, so a null argument gives an empty NullPointerException.

I want one small private static helper that takes the provider, a short dependency name and the target class. It calls get() and wraps any RuntimeException in an IllegalStateException whose message names both, with the original as the cause. All four get() calls go through it, so every path reports failures the same way. I could have put a try/catch in each inject helper, but that repeats the same block four times and the messages would drift apart. Wrapping in the public inject methods would lose track of which of the two providers failed in the DownloadService case. I pass the target as a class literal rather than the instance, so building the message never depends on the instance being non-null. For the builder I use the two-argument Preconditions.checkNotNull, which the library already offers. That way the exception type stays NullPointerException and only gains a message, and the doc comment above the setter stays accurate.

Edge cases: only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched. A checked exception cannot come out of Provider.get(), so nothing else needs handling. DoubleCheck probably does not cache a failed attempt, so a later inject still retries creation. I am not adding a null check on the provided value, because the generated factories most likely reject null already. That still has to be checked, but it is outside this change. Callers that catch the module's own exception type directly would now see IllegalStateException with that exception as the cause. Since the callers only invoke inject, that is acceptable.

For example, suppose building the NetService throws IllegalArgumentException("bad base url") while MainService injects itself. Today the caller sees exactly that IllegalArgumentException and nothing else. With the change it sees IllegalStateException("Could not provide NetService for " followed by MainService's fully qualified name), caused by the original exception. Calling builder().networkModule(null) today throws a NullPointerException with no message. Afterwards it throws one that says networkModule must not be null and that omitting the call uses the default NetworkModule.

A test should use a module whose factory throws and check three things: the wrapped type, the message for each of the three targets, and that the cause is the original exception. For DownloadService it should make the UserSession factory fail alone and confirm the message names UserSession. A second test should pin the NullPointerException message from the builder.

@@ -66,20 +66,37 @@
   }
 
   private DownloadService injectDownloadService(DownloadService instance) {
-    DownloadServiceMembersInjector.injectNetService(instance, provideNetServiceProvider.get());
-    DownloadServiceMembersInjector.injectDataManager(instance, provideUserInfoCacheProvider.get());
+    DownloadServiceMembersInjector.injectNetService(
+        instance, provide(provideNetServiceProvider, "NetService", DownloadService.class));
+    DownloadServiceMembersInjector.injectDataManager(
+        instance, provide(provideUserInfoCacheProvider, "UserSession", DownloadService.class));
     return instance;
   }
 
   private MainService injectMainService(MainService instance) {
     // MainService gets only the network service, not the session.
-    MainServiceMembersInjector.injectNetService(instance, provideNetServiceProvider.get());
+    MainServiceMembersInjector.injectNetService(
+        instance, provide(provideNetServiceProvider, "NetService", MainService.class));
     return instance;
   }
 
   private NetRepository injectNetRepository(NetRepository instance) {
-    NetRepository_MembersInjector.injectNetService(instance, provideNetServiceProvider.get());
+    NetRepository_MembersInjector.injectNetService(
+        instance, provide(provideNetServiceProvider, "NetService", NetRepository.class));
     return instance;
+  }
+
+  /**
+   * Fetches a dependency and, if creating it fails, reports which dependency and which injection
+   * target were involved, keeping the original failure as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency, Class<?> target) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for " + target.getName(), e);
+    }
   }
 
   public static final class Builder {
@@ -93,7 +110,8 @@
      * build supplies when no module was set.
      */
     public Builder networkModule(NetworkModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkModule = Preconditions.checkNotNull(networkModule,
+          "networkModule must not be null; omit this call to use the default NetworkModule");
       return this;
     }
 
